The bulb control screen assumes that its tabs always match the work mode the device reports. If a tab appears or disappears while the screen is open and the mode stays the same, the pager keeps its old index, which can be the wrong tab or past the last one. If the only tab belongs to a different mode, no tab row appears to switch the bulb back. The color and scene callbacks throw if their function is gone when they run. The screen should show the right tab, always offer that switch, and send nothing for a missing function.

The pager index is worked out once, from the tab list that exists on the first composition. `initialPage` is the position of the remembered work mode in `tabs`, or 0 when no tab has it, and `rememberPagerState(initialPage)` uses that number only when it creates its state. After that, the only thing that moves the pager from this code is the block guarded by `workModeState.CheckAndChange`, which reacts to a different reported mode and to nothing else.

The list itself is less stable than that. The color tab exists only while `bulbThing.colorHSV` is non-null, and the scene tab only while `bulbThing.bulbScene` is non-null. When either of those functions is reported late, or stops being reported, the list changes length and later tabs shift, yet the reported mode can stay exactly the same. In that case nothing corrects the index.

Take a bulb in COLOR mode with one tab ahead of the color tab and a scene tab behind it, where `colorHSV` is null at first. The list has two entries, none of them for COLOR, so `indexOfFirst` gives -1 and the page becomes 0. When `colorHSV` arrives, the color tab takes index 1, but the mode is still COLOR, so the present lines leave the pager on page 0. With the new lines the changed list produces a new pager state, and it starts on page 1.

The opposite case is worse. With all three tabs present and the bulb in SCENE mode, the pager is on index 2. If `colorHSV` goes null, the scene tab moves to index 1, which is now the last valid index, while the pager state still says 2. `Tabs` and `TabsContent` then receive an index with no tab behind it, and a tab row probably fails on such an index. The new lines start a fresh state on page 1.

The obvious small fix is to run the existing scroll when the list changes as well. I decide against it, because that scroll is launched from a `SideEffect`, so it runs only after the composition has been applied. The composition that first sees the shorter list would still hand out the stale index. Creating the state inside `key(tabModes)` avoids that window, since the correct page is already there when the tab row is composed.

`tabModes` is a plain list of the work modes in page order, and two such lists with equal contents are equal. Although `tabs` is rebuilt with new lambdas on each recomposition, the key therefore changes only when the set or the order of modes changes. An ordinary recomposition keeps the pager state. The scroll block stays for a mode change with an unchanged list, and it still leaves the page alone when the new mode has no tab.

One question remains for a changed list: what to show when the reported mode has no tab in it. Falling back to page 0 would throw the user from the scene tab to the first tab merely because the color tab has appeared. I therefore remember the mode of the tab last on screen in `shownModeState`, and `pageToShow` looks for the reported mode first, for that remembered mode second, and uses 0 only when both are absent.

Keeping `shownModeState` current means reading `pagerState.currentPage` during composition, so the screen recomposes when the page changes, and the write in `SideEffect` may cause one more pass. The write stores an equal value on that pass, so it settles there. `getOrNull` covers an empty list, and in that case the remembered mode is kept, so the same tab can be found if the tabs come back.

The tab row has a related gap. It is shown only for `tabs.size > 1`. Suppose the bulb is in COLOR mode, `colorHSV` is null, and the list holds a single tab for another mode. The header is then empty, although picking that tab is what sends the work-mode change, so the screen offers no way to leave COLOR. The new condition also shows the row when there is a tab and the reported mode has none.

With a single tab that matches the reported mode the row stays hidden, and with no tabs it stays hidden too. I also require the reported mode to be non-null, because an unknown mode is no evidence that the bulb is in the wrong one. Once the device reports the mode of the single tab, the row goes away again. This relies on `Tabs` calling its callback for a tab that is already selected. It probably does, since the callback itself compares the picked mode with the reported one, but that needs checking.

The remaining weakness is in the callbacks of the two conditional tabs. Both use `!!` and lean on the null check made when the tab was built, but they run later, on a gesture. The scene callback even reads `bulbScene` inside the lambda given to `setAndRepeatFunction`, so the view model decides the moment. If the value on `bulbThing` has become null by then, the call throws.

A safe call is enough there. Capturing the function when the tab is built would also remove the `!!`, but it would copy from a snapshot, whereas the callbacks now read the function when they run, and I want to keep that. For color, the whole `run` block is skipped, so no scroll is tracked when nothing can be sent. For scenes, `execute` is simply not reached.

Two things about the new pager state deserve a check. `Tabs` and `TabsContent` now receive a different `pagerState` object after the list changes, so any effect inside them has to be keyed by that object and not started once for good. Also, the key takes part in how `rememberPagerState` finds its saved page. After the process is recreated, the saved page is therefore probably not found, and the pager then starts from the reported mode, which is a sensible page.

Tests should pin down the page for each kind of list change: COLOR reported before its tab exists and then gaining it, SCENE moving from index 2 to index 1, and a mode without a tab while the shown tab moves. They should also check the header with one matching tab, one non-matching tab and no tabs. Finally, invoking the color and scene callbacks after their function has become null should neither throw nor call `execute`.

@@ -22,6 +22,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -110,12 +111,12 @@
                     }
                 )
             })
-        // The color tab needs colorHSV to be non-null here, and the !! inside its callback relies
-        // on this check.
+        // The color tab needs colorHSV to be non-null here. Its callback runs later, when the
+        // function may be gone again, so it uses a safe call and then tracks and sends nothing.
         if (contains(BulbWorkMode.COLOR) && bulbThing.colorHSV != null) {
             tabs.add(BulbMode.Color {
                 ColorPickerTab(bulbThing, { h, v ->
-                    bulbThing.colorHSV!!.run {
+                    bulbThing.colorHSV?.run {
                         // Saturation is always set to the maximum from the function's params,
                         // because the picker supplies only hue and value. For example, h = 120 and
                         // v = 80 with a saturation maximum of 100 gives ColorHSV(120, 100, 80).
@@ -135,33 +136,55 @@
                 })
             })
         }
-        // The !! uses on bulbScene below rely on this null check.
+        // The scenes tab needs bulbScene to be non-null here. The view model decides when the
+        // function below runs, so bulbScene is checked again at that moment.
         if (contains(BulbWorkMode.SCENE) && bulbThing.bulbScene != null) {
             tabs.add(BulbMode.Scenes {
                 ScenesList(bulbThing, it) {
                     thingViewModel.setAndRepeatFunction {
                         // The scene passed in from the list goes into the first parameter of the
                         // state's copy, and the rest of the state is kept.
-                        thingViewModel.execute(bulbThing.bulbScene!!.copy(state = bulbThing.bulbScene!!.state.copy(it)))
+                        bulbThing.bulbScene?.let { sceneFunction ->
+                            thingViewModel.execute(
+                                sceneFunction.copy(state = sceneFunction.state.copy(it))
+                            )
+                        }
                     }
                 }
             })
         }
     }
     val screenScope = rememberCoroutineScope()
+    val reportedMode = bulbThing.bulbWorkMode?.state?.value
+    // Work modes of the current tabs in page order. A function that the device reports late, or
+    // stops reporting, makes this list grow or shrink while the screen is open.
+    val tabModes = tabs.map { it.workMode }
+    // The reported mode can be without a tab, for example COLOR while colorHSV is null.
+    val reportedModeHasNoTab = reportedMode != null && tabModes.none { it == reportedMode }
     // Holds the last work mode this screen has seen, so that a change reported by the device can
     // be detected on a later recomposition.
-    val workModeState = remember { mutableStateOf(bulbThing.bulbWorkMode?.state?.value) }
-    // indexOfFirst returns -1 when no tab carries the current work mode; the first page is used then.
-    val initialPage = tabs.indexOfFirst { it.workMode == workModeState.value }.coerceAtLeast(0)
-    val pagerState = rememberPagerState(initialPage)
+    val workModeState = remember { mutableStateOf(reportedMode) }
+    // Holds the work mode of the tab that was on screen last, so that the same tab can be found
+    // again after its index has moved.
+    val shownModeState = remember { mutableStateOf(reportedMode) }
+    // A page index is valid only for the tab list it was taken from. Keying the pager state by the
+    // modes gives a changed list a new state that already starts on the right page, so the pager
+    // never points past the last tab.
+    val pagerState = key(tabModes) {
+        rememberPagerState(tabModes.pageToShow(reportedMode, shownModeState.value))
+    }
+    val shownMode = tabModes.getOrNull(pagerState.currentPage)
+    SideEffect {
+        // Without tabs there is no shown mode, and the last one is kept until tabs come back.
+        if (shownMode != null) shownModeState.value = shownMode
+    }
     // Move the pager to the tab of the work mode reported by the device
-    if (workModeState.CheckAndChange(bulbThing.bulbWorkMode?.state?.value)) {
+    if (workModeState.CheckAndChange(reportedMode)) {
         // SideEffect runs after the composition is applied, and scrollToPage is a suspend call, so
         // it is launched in the screen's coroutine scope.
         SideEffect {
             screenScope.launch {
-                val newIndex = tabs.indexOfFirst { it.workMode == bulbThing.bulbWorkMode?.state?.value }
+                val newIndex = tabModes.indexOfFirst { it == reportedMode }
                 // If the new mode has no tab, the current page is left as it is.
                 if (newIndex >= 0) pagerState.scrollToPage(newIndex)
             }
@@ -178,9 +201,11 @@
             BarTopCloseSettings(
                 deviceName,
                 {
-                    // The tab row appears only when there is more than one tab. With one tab or
-                    // none, the header slot stays empty.
-                    if (tabs.size > 1) {
+                    // The tab row appears when there is more than one tab. A single tab gets the
+                    // row only while the device is in a mode without a tab, because picking the
+                    // tab is then the way to bring the bulb back to a mode this screen controls.
+                    // Otherwise the header slot stays empty.
+                    if (tabs.size > 1 || (tabs.isNotEmpty() && reportedModeHasNoTab)) {
                         Tabs(pagerState, tabs) {
                             // Picking the tab of the current mode sends nothing. Only a different
                             // mode is tracked and executed.
@@ -262,6 +287,17 @@
 }
 
 /**
+ * Finds the page to open in a list of tab modes. The mode reported by the device comes first. If
+ * it has no tab, the tab that was shown last is used, wherever it is in the list now. The first
+ * page is the answer when neither mode has a tab, and also for an empty list.
+ */
+private fun <T> List<T>.pageToShow(reportedMode: T, shownMode: T): Int {
+    val reportedPage = indexOfFirst { it == reportedMode }
+    if (reportedPage >= 0) return reportedPage
+    return indexOfFirst { it == shownMode }.coerceAtLeast(0)
+}
+
+/**
  * Picks the click event for the selected tab's mode type. Each of the three mode types sends its
  * own event.
  */
